The database tests only ever put one row into each table. With a single row, a helper that reads the first row, the last inserted row, or the row it was asked for all give the same result. That means the number helpers and the article and group lookups could pick the wrong row without any test failing, and so could a protocol write that replaces an earlier entry. The tests should seed several rows and check three things: the next numbers follow the highest value in their column, lookups return the requested article or group, and every protocol write is kept.

Every test here starts from a freshly opened database, because startApp clears main.processBA and starts main again. The database tests then seed rows through the insert helper, which wraps one column/value map in a List and passes it to dbutils._insertmaps. Each test calls insert at most once per table. nextNumbersOnEmptyAndFilledTables puts one row each into artikelgruppen, artikelpositionen and barverkaeufe. articleAndGroupFromTheDatabase puts one article and one group in. protokollSchreibenWritesOneRow calls _protokollschreiben exactly once.

That is the weakness. With one row in a table, "the maximum of the column", "the first row", "the last row" and "the row with this key" all point at the same record. Take _neueartikelgruppe after Artikelgruppe 7 has been inserted. Max-plus-one gives 8, and so does last-row-plus-one. Take _artikeldatenholen(ba, "4711") when 4711 is the only article. A query that forgot its WHERE clause would still return Melange. The unknown-number checks, 9999 and group 99, do cover the case where nothing matches. They say nothing about choosing between two rows that both exist.

The protocol test has the same blind spot. It asserts that count(*) is "1" after one write. A write that replaced the table contents, or updated a fixed row, would pass that test just as well as one that appends.

I want the new cases to sit beside the existing ones and leave those untouched. The single-row tests still document the plain behaviour, and no check in them is dropped or loosened. The new tests add a second row that is deliberately chosen so that only the intended reading of the table gives the asserted value.

For the next numbers, the second row must hold a lower value than the first, and it must be inserted after it. Then the last inserted row and the maximum disagree. I insert group 7 and then group 3. The current expectation is max-plus-one, so the result must still be 8, whereas a last-row reading would give 4. For artikelpositionen I insert 12 and then 5, and _maxartikelpositionsnummerholen must still return 12. Its name says max, and the existing comment says position 12 "stays 12".

barverkaeufe needs more thought because two helpers read the same table. The first row is (30, 41) and the second is (25, 50). The highest Barverkauf_nr is in the first row and the highest ID_Barverkaufspositionen is in the second. _freie_naechste_nummer_holen must give 31 and _barverkaeufe_neue_id_ermitteln must give 51. A helper that took the row with the largest number and then read both columns from it would give 31 and 42, so the pair pins each column down separately. The existing comment already says "each is derived from its column", and these values make that concrete.

For the lookups I insert two articles with the same set of columns as the existing test. I do not leave columns out, because it is not certain how a NULL in an integer column such as IstSchankArtikel would be read, and that is not what this test is about. The second article is 4712, Verlaengerter, price 3.5, button colour green, position 1 in its group. The test fetches 4712 first and then 4711. A lookup that returns the first row would give Melange for 4712, and one that returns the last row would give Verlaengerter for 4711, so asking for both in that order catches either mistake. The groups get the same treatment: group 3 is Kaffee with Reihenfolge 5 and group 4 is Tee with Reihenfolge 1, and each is fetched by its number.

For the protocol I write twice and then count. The existing comment says ID_Protokoll is the millisecond time of the write. Two calls in quick succession could therefore land in the same millisecond and produce equal ids, and if the column is a key the second insert might fail. I put a short Thread.sleep between the calls so the ids are strictly increasing. That is a standard-library call and needs no import. I do not use funktionen._wait here, because it takes whole seconds and would slow the suite for no gain.

I then read the rows back ordered by id. ExecQuerySingleResult returns the first row's value, so ORDER BY ascending gives the first entry and DESC gives the second. Each entry must keep its own Aufzeichnung and Benutzer. Both ids must lie within the before/after bracket that the existing test already uses, and the first id must be smaller than the second. SQLite matches column names without regard to case, so writing them in lower case in the queries is safe.

The five count(*) assertions in the new code, and the one already in the protocol test, all repeat the same query text. I add a small count helper next to insert that returns the count as the text ExecQuerySingleResult gives back, such as "2". I use it only in the new tests. The existing assertions stay as they are, so their failure messages and behaviour do not change.

Concrete values under the present tests and under the new ones: with Artikelgruppe values 7 then 3, the existing tests never see this case at all, while the new test demands 8. With barverkaeufe rows (30, 41) and (25, 50), the present tests again say nothing, while the new one demands 31 for the next Barverkauf_nr and 51 for the next position id. After two protocol writes the count must be "2", not "1".

There are edge cases I deliberately leave alone. Which row the settings record is loaded from when einstellungen holds more than one row is not stated anywhere in these tests, so I do not assert it. I also do not add a protocol case that writes twice within the same millisecond, because the outcome there depends on a table definition these tests never describe.

The class comment at the top and the Javadoc of insert are updated to say that a table may be seeded with several rows by repeated calls. Each call runs its own INSERT through _insertmaps, so rows accumulate within a test and are discarded by the next startApp.

@@ -2,7 +2,8 @@
  * Robolectric tests of the funktionen helpers. Before every test, processBA is cleared and main is
  * started, so each test gets a freshly opened database. Rows are seeded through insert, which
  * calls dbutils._insertmaps, and they are read back through funktionen._sql and
- * dbutils._executemap.
+ * dbutils._executemap. Some tests seed a table with several rows, so that the lookups and the
+ * number helpers have to pick the right one instead of the only one.
  */
 package gallatia.software.easy_pos;
 
@@ -45,7 +46,8 @@
     /**
      * The arguments alternate between column and value; the map keeps them in the order given. For
      * example, insert("artikelgruppen", "Artikelgruppe", 7) runs INSERT INTO [artikelgruppen]
-     * ([Artikelgruppe]) VALUES (?) with 7. An odd count throws at i + 1.
+     * ([Artikelgruppe]) VALUES (?) with 7. An odd count throws at i + 1. Every call adds one more
+     * row, so repeated calls within a test build up a table of several rows.
      */
     private void insert(String table, Object... columnsAndValues) throws Exception {
         Map row = new Map();
@@ -56,6 +58,11 @@
         // The raw java.util.Map is added because _insertmaps casts each list item to that type.
         rows.Add(row.getObject());
         dbutils._insertmaps(ba, funktionen._sql, table, rows);
+    }
+
+    /** The number of rows in the table, as the text that ExecQuerySingleResult returns, e.g. "2". */
+    private String count(String table) {
+        return funktionen._sql.ExecQuerySingleResult("SELECT count(*) FROM " + table);
     }
 
     @Test
@@ -147,6 +154,26 @@
     }
 
     @Test
+    public void protokollSchreibenKeepsEveryWrite() throws Exception {
+        // The ids are millisecond times, so the short pause keeps the two writes apart.
+        long before = System.currentTimeMillis();
+        funktionen._protokollschreiben(ba, "Anna", "Kasse geöffnet");
+        Thread.sleep(5);
+        funktionen._protokollschreiben(ba, "Berta", "Kasse geschlossen");
+        long after = System.currentTimeMillis();
+        // The second write must add a row, not replace the first one.
+        assertEquals("2", count("protokoll"));
+        assertEquals("Kasse geöffnet", funktionen._sql.ExecQuerySingleResult("SELECT aufzeichnung FROM protokoll ORDER BY id_protokoll"));
+        assertEquals("Anna", funktionen._sql.ExecQuerySingleResult("SELECT benutzer FROM protokoll ORDER BY id_protokoll"));
+        assertEquals("Kasse geschlossen", funktionen._sql.ExecQuerySingleResult("SELECT aufzeichnung FROM protokoll ORDER BY id_protokoll DESC"));
+        assertEquals("Berta", funktionen._sql.ExecQuerySingleResult("SELECT benutzer FROM protokoll ORDER BY id_protokoll DESC"));
+        long first = Long.parseLong(funktionen._sql.ExecQuerySingleResult("SELECT id_protokoll FROM protokoll ORDER BY id_protokoll"));
+        long second = Long.parseLong(funktionen._sql.ExecQuerySingleResult("SELECT id_protokoll FROM protokoll ORDER BY id_protokoll DESC"));
+        assertTrue(first >= before && second <= after);
+        assertTrue(first < second);
+    }
+
+    @Test
     public void nextNumbersOnEmptyAndFilledTables() throws Exception {
         // On empty tables the results are 1, 0, 1 and 1. After the inserts each is derived from
         // its column: group 7 gives 8, position 12 stays 12, Barverkauf_nr 30 gives 31, and
@@ -162,6 +189,26 @@
         assertEquals(12, funktionen._maxartikelpositionsnummerholen(ba));
         assertEquals(31, funktionen._freie_naechste_nummer_holen(ba));
         assertEquals(42, funktionen._barverkaeufe_neue_id_ermitteln(ba));
+    }
+
+    @Test
+    public void nextNumbersFollowTheHighestRow() throws Exception {
+        // Each lower value is inserted after the higher one, so the last row is not the highest.
+        insert("artikelgruppen", "Artikelgruppe", 7);
+        insert("artikelgruppen", "Artikelgruppe", 3);
+        insert("artikelpositionen", "Ind_artikelpositionen", 12);
+        insert("artikelpositionen", "Ind_artikelpositionen", 5);
+        // The highest Barverkauf_nr and the highest ID_Barverkaufspositionen are in different
+        // rows, so each number has to come from its own column.
+        insert("barverkaeufe", "Barverkauf_nr", 30, "ID_Barverkaufspositionen", 41);
+        insert("barverkaeufe", "Barverkauf_nr", 25, "ID_Barverkaufspositionen", 50);
+        assertEquals("2", count("artikelgruppen"));
+        assertEquals("2", count("artikelpositionen"));
+        assertEquals("2", count("barverkaeufe"));
+        assertEquals(8, funktionen._neueartikelgruppe(ba));
+        assertEquals(12, funktionen._maxartikelpositionsnummerholen(ba));
+        assertEquals(31, funktionen._freie_naechste_nummer_holen(ba));
+        assertEquals(51, funktionen._barverkaeufe_neue_id_ermitteln(ba));
     }
 
     @Test
@@ -208,4 +255,34 @@
         assertEquals(-1, unknown.ArtikelGruppe);
         assertEquals(-1, unknown.Reihenfolge);
     }
+
+    @Test
+    public void lookupsPickTheRequestedRow() throws Exception {
+        // Both articles get the same columns, so only the article number tells them apart.
+        insert("artikelstamm", "Artikel", "4711", "Name_AR", "Melange", "Preis1", 3.9, "Einheit", "Tasse", "MWST", 10,
+                "ButtonFarbe", Color.BLUE, "ReihenfolgeInGruppe", 2, "Buttontext1", "Mel", "IstSchankArtikel", 1);
+        insert("artikelstamm", "Artikel", "4712", "Name_AR", "Verlaengerter", "Preis1", 3.5, "Einheit", "Tasse", "MWST", 10,
+                "ButtonFarbe", Color.GREEN, "ReihenfolgeInGruppe", 1, "Buttontext1", "Verl", "IstSchankArtikel", 1);
+        assertEquals("2", count("artikelstamm"));
+        // The second row is asked for first and the first row second, so neither the first nor
+        // the last row can stand in for the requested one.
+        funktionen._artikeldaten second = funktionen._artikeldatenholen(ba, "4712");
+        assertEquals("Verlaengerter", second.ArtikelName);
+        assertEquals(3.5, second.Preis1, 0);
+        assertEquals(Color.GREEN, second.ButtonFarbe);
+        assertEquals(1, second.ReihenfolgeInGruppe);
+        funktionen._artikeldaten first = funktionen._artikeldatenholen(ba, "4711");
+        assertEquals("Melange", first.ArtikelName);
+        assertEquals(3.9, first.Preis1, 0);
+        assertEquals(Color.BLUE, first.ButtonFarbe);
+        assertEquals(2, first.ReihenfolgeInGruppe);
+        insert("artikelgruppen", "Artikelgruppe", 3, "Name_AG", "Kaffee", "Reihenfolge", 5);
+        insert("artikelgruppen", "Artikelgruppe", 4, "Name_AG", "Tee", "Reihenfolge", 1);
+        funktionen._artikelgruppendaten tea = funktionen._artikelgruppedatenholen(ba, 4);
+        assertEquals("Tee", tea.Name_AG);
+        assertEquals(1, tea.Reihenfolge);
+        funktionen._artikelgruppendaten coffee = funktionen._artikelgruppedatenholen(ba, 3);
+        assertEquals("Kaffee", coffee.Name_AG);
+        assertEquals(5, coffee.Reihenfolge);
+    }
 }
